On the history screen, the month arrows change the month label and redraw the monthly bar chart, but the monthly average figure underneath keeps showing the month the screen opened on. If the user steps back from March to February, the chart shows February while the average still describes March, until the tab is left and reopened. The monthly average should always describe the month currently selected, updating as soon as either arrow is tapped. Its behaviour on opening and on returning to the tab should stay the same.

The monthly average text, monthlyFrequency, is written in two places today. One is near the end of onCreateView, just after the weekly average. The other is the last step of onResume, behind a check that both the view and the manager are non-null. Both run the same lookup. They parse the month name from txtMonth with a "MMMM" format and, if that yields a Date, set a Calendar from txtMonth's tag. They then pass the one-based month and the year to manager.getMonthlyAverage. A ParseException is logged and leaves the text alone.

The next and previous listeners move the calendar field by one month, then write the new date into the date field, the label text and txtMonth's tag. They call changeGraph, and the next listener also calls setWeeklyCompletion. Neither listener touches monthlyFrequency. The chart follows the selected month, but the average stays on whatever month was in the tag when onCreateView or the last onResume ran. That is the gap. The class header promises that every monthly query reads the month back from the tag, and the average is one of those queries that is never re-run on navigation.

A concrete case: the fragment is created in March 2024, so the tag holds a March 2024 date and the average comes from getMonthlyAverage(3, 2024). The user taps previous. The tag becomes a February 2024 date, and changeGraph in monthly mode asks for getMonthlyHistory(2, 2024), so February's bars appear. The average still shows the figure for (3, 2024). The user then leaves the app and comes back to it. onResume re-runs the lookup and the figure jumps to (2, 2024). So the same screen shows a different number for the same selected month, depending on whether a resume has happened since navigation. With the fix, tapping previous shows getMonthlyAverage(2, 2024) right away, and a later resume shows the same value.

The year boundary should work unchanged. Calendar.add with MONTH rolls the year. From January 2024, previous gives a December 2023 tag, and the lookup sends 11 + 1 = 12 and 2023. Tapping next from December 2024 sends 1 and 2025.

Rather than copy the lookup into both listeners a third and fourth time, I want one private method that refreshes monthlyFrequency from txtMonth's tag. onCreateView, onResume and both arrow listeners would call it. The method keeps the lookup exactly as it is: parse the label first, then take the month and year from the tag, add one to the zero-based month, and log a ParseException without changing the text. Keeping the parse step means no caller sees different behaviour on first display or on resume. Only the arrows gain the refresh.

I consider two alternatives the code suggests. One is to read the calendar or date fields directly instead of the tag. That would be simpler, but the other monthly queries in the class read the tag, and the header says the tag is what they read back. A second source for the same month invites drift. The other alternative is to have the listeners call the whole refresh that onResume performs. That reloads the daily, weekly and overall figures, which do not depend on the month. It would also mean calling a lifecycle method from a click handler. The narrow helper does only what the arrows make stale.

In onResume, the guard that monthlyFrequency and manager are non-null stays at the call site. The helper itself then needs no guard. It is only reached from onCreateView after both are assigned, from listeners created there, and from onResume behind that check. onResume's outer catch still wraps the call, so anything the query throws stays swallowed there as before. In onCreateView and in the listeners, only a ParseException is caught, as in the current onCreateView block. The listeners are no more exposed than creation already is.

In both listeners I place the call right after changeGraph. The chart and the average then change together, and the next listener's setWeeklyCompletion still runs last. If changeGraph throws before its own try, because the toggle tag is missing, the average is not refreshed either. That matches how the listener already behaves for the glasses, and it is not something this fix should change.

The arrows are disabled in weekly mode by onWeekClick, so navigation, and with it the new refresh, only happens while the monthly chart is shown. The monthly button does not move the month. It already plots the tag month, which the average will now match, so that handler needs nothing.

The comments need to follow. The header sentence about the three places the selected month lives should say that the arrows refresh both the chart and the monthly average from the tag. The comments above the two listeners should mention the average. The onCreateView comment about the average for the month in the tag stays true and sits above the new call. The comment in onResume about the "same month lookup as the monthly handler" moves into the helper in reworded form, since the lookup now lives there.

Callers are unaffected. The only outside users construct the fragment and call onWeekClick through the click listener, and neither changes. No stored format, preference or query signature changes. The helper calls getMonthlyAverage with the same arguments the current code computes.

A test should pin down a few things. After creation with a March 2024 clock, the average text equals what getMonthlyAverage(3, 2024) returns. After one tap on previous, it equals the result for (2, 2024) without any resume. After next and then previous, it is back to (3, 2024). A resume after navigation leaves the text equal to the value already shown. A test across January to December should confirm that the year argument drops by one.

@@ -2,7 +2,8 @@
  * Shows the user's water-intake history: a bar chart of daily goal completion, a row of seven
  * glasses for the current Sunday-to-Saturday week, and summary figures, all read from
  * SQLiteManager. The selected month lives in three places kept in step: the calendar field, the
- * date field, and the Date stored as txtMonth's tag, which every monthly query reads back.
+ * date field, and the Date stored as txtMonth's tag, which every monthly query reads back; the
+ * month arrows refresh both the chart and the monthly average from it.
  * toggleLayout's tag records the chart mode, "0" for monthly and "1" for weekly; the monthly and
  * weekly handlers set it, and changeGraph reads it to redraw the same mode on resume or after
  * month navigation. onCreateView must run first, since the other methods use the views and manager
@@ -161,8 +162,8 @@
         txtMonth.setText(format.format(date));
         // The tag keeps the full Date, year included, which the month name alone cannot give back.
         txtMonth.setTag(date);
-        // Moves forward one month, relabels, redraws the chart in the current mode and refreshes
-        // the week's glasses.
+        // Moves forward one month, relabels, redraws the chart in the current mode, reloads the
+        // monthly average for the new month and refreshes the week's glasses.
         next.setOnClickListener(v1 -> {
             calendar.add(Calendar.MONTH, 1);
             date = calendar.getTime();
@@ -170,10 +171,12 @@
             txtMonth.setTag(date);
 
             changeGraph();
+            updateMonthlyFrequency();
             setWeeklyCompletion();
         });
 
-        // Moves back one month and redraws the chart in the current mode.
+        // Moves back one month, redraws the chart in the current mode and reloads the monthly
+        // average for the new month.
         previous.setOnClickListener(v12 -> {
             calendar.add(Calendar.MONTH, -1);
             date = calendar.getTime();
@@ -181,6 +184,7 @@
             txtMonth.setTag(date);
 
             changeGraph();
+            updateMonthlyFrequency();
         });
 
         Button monthly = v.findViewById(R.id.img_month), weekly = v.findViewById(R.id.img_week);
@@ -275,16 +279,7 @@
         }
 
         // Monthly average for the month in txtMonth's tag; at creation that is the current month.
-        try {
-            DateFormat monthFormat = new SimpleDateFormat("MMMM");
-            Date date = monthFormat.parse(txtMonth.getText().toString());
-            Calendar cal = Calendar.getInstance();
-            if (date != null)
-                cal.setTime((Date) txtMonth.getTag());
-            monthlyFrequency.setText(manager.getMonthlyAverage(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        updateMonthlyFrequency();
 
         try {
             dailyFrequency.setText(manager.getDailyFrequency());
@@ -374,6 +369,26 @@
     }
 
     /**
+     * Shows the average for the month held in txtMonth's tag, so the figure always describes the
+     * month that the label and the monthly chart show. Same month lookup as the monthly handler:
+     * the name must parse, then the tag Date supplies month and year; a name that does not parse
+     * is logged and leaves the figure as it was.
+     */
+    private void updateMonthlyFrequency() {
+        try {
+            DateFormat monthFormat = new SimpleDateFormat("MMMM");
+            Date date = monthFormat.parse(txtMonth.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            if (date != null)
+                cal.setTime((Date) txtMonth.getTag());
+            // Calendar.MONTH is zero-based, so one is added for the query.
+            monthlyFrequency.setText(manager.getMonthlyAverage(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Formats today's date as the full month name.
      */
     private String getCurrentMonth() {
@@ -412,20 +427,9 @@
             if (weeklyFrequency != null && manager != null)
                 weeklyFrequency.setText(manager.getWeeklyAverage());
 
-            if (monthlyFrequency != null && manager != null) {
-                try {
-                    DateFormat monthFormat = new SimpleDateFormat("MMMM");
-                    // Same month lookup as the monthly handler: the name must parse, then the tag
-                    // Date supplies month and year.
-                    Date date = monthFormat.parse(txtMonth.getText().toString());
-                    Calendar cal = Calendar.getInstance();
-                    if (date != null)
-                        cal.setTime((Date) txtMonth.getTag());
-                    monthlyFrequency.setText(manager.getMonthlyAverage(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Uses the month in txtMonth's tag, the same month the arrows last selected.
+            if (monthlyFrequency != null && manager != null)
+                updateMonthlyFrequency();
         } catch (Exception ignored) {
 
         }
